The sticker tool only lets the finger move the sticker. Its size is fixed at a quarter of the canvas when it is picked, so a sticker that is too big or too small for the spot can't be adjusted before stamping. Spreading or pinching two fingers while placing it should grow or shrink the sticker about its own middle, with every symmetric copy following.

Today `onTouch` reacts to `ACTION_MOVE` by shifting every path in `pathList` by `currX - preX` and `currY - preY`, then rebuilding the rotated and mirrored copies through `refreshWhenChangeGuide`. The sticker's size comes from `initPathList`, which scales the 0-100 source box to `getCanvasSize() * STICKER_SHARE`, and nothing changes it afterwards. A second finger changes nothing either. `getAction()` still reports a plain `ACTION_MOVE` when two pointers move, so the offset branch runs and the sticker just follows whatever `touchEvent` tracks, probably the first pointer.

I want a pinch to resize. The natural measure is the distance between pointer 0 and pointer 1. The factor is the ratio of the new distance to the last one. Because it is a ratio, I don't need to convert view coordinates into canvas coordinates through `rate` and `tran`, since the scale divides out. The scale is applied to `pathList` itself about the centre of the union of the paths' bounds, so the sticker grows in place rather than towards the canvas origin. After that, `refreshWhenChangeGuide` rebuilds the copies exactly as it does after a drag, so the preview and the stamp drawn on `ACTION_UP` both carry the new size. I could change `STICKER_SHARE` or add a size argument to `initPathList` instead, but that only fixes the size at the moment of picking. What's missing is adjusting while placing.

While two fingers are down I scale only and skip the offset. Dragging with the first finger at the same time would make the sticker slide around during the pinch. The last distance is kept in a field. It is reset to zero whenever a pointer goes down or up while another stays down, checked with `getActionMasked()`, and whenever a move arrives with a single pointer. So the first two-finger move after any change only records a baseline, and a finger joining or leaving can't cause a jump. A zero distance, with both pointers on one spot, is ignored so there is never a divide by zero. `RectF.union` adopts the first rectangle when the accumulator is still empty, so an empty starting `RectF` works as the seed. Lifting the last finger still stamps through the unchanged `ACTION_UP` branch.

For example, with fingers 200 px apart and then 300 px apart, the factor is 1.5. A sticker whose bounds are 100 units wide, centred at (500, 500), becomes 150 wide and stays centred at (500, 500). Under the present code the same gesture just moves the sticker by the first pointer's delta and leaves it 100 wide. A single-finger drag behaves as before.

A test should check three things. Two moves with spacings 200 then 100 should halve the bounds width while keeping the centre. A move right after a pointer-down should not scale. A one-finger move should still offset the paths by the pointer delta.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.lorreza.mandala.bean.PaintInfo;
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * The sticker tool: the finger drags the sticker, and each lift stamps it into the drawing in
- * every copy, its inside in the fill colour and its outline in the paint colour.
+ * The sticker tool: one finger drags the sticker, two fingers spread or pinch to resize it, and
+ * each lift stamps it into the drawing in every copy, its inside in the fill colour and its
+ * outline in the paint colour.
  */
 public class ImagePaint extends BasePaint {
     /** The sticker's side as a share of the canvas side; its paths come in a 0-100 box. */
@@ -28,6 +30,8 @@
     private final List<Path> pathList = new ArrayList<>();
     private final List<Path> copyList = new ArrayList<>();
     private final Paint fillPaint = UiUtil.createPaint();
+    /** The distance between the first two fingers at the last move, or 0 when not pinching. */
+    private float lastSpacing;
 
     public ImagePaint(Context context, DrawView drawView) {
         super(drawView);
@@ -100,9 +104,18 @@
     @Override
     public void onTouch(MotionEvent event, float rate, float[] tran, Canvas canvas, Bitmap bitmap, UnRedoPlugin unRedoPlugin) {
         touchEvent(event, rate, tran, unRedoPlugin);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            lastSpacing = 0;
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            for (Path path : pathList) {
-                path.offset(currX - preX, currY - preY);
+            if (event.getPointerCount() >= 2) {
+                scaleSticker(event);
+            } else {
+                lastSpacing = 0;
+                for (Path path : pathList) {
+                    path.offset(currX - preX, currY - preY);
+                }
             }
             refreshWhenChangeGuide();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -110,4 +123,27 @@
             addUndo(bitmap, unRedoPlugin);
         }
     }
+
+    /**
+     * Resizes the sticker about its own middle by how far the first two fingers have spread or
+     * closed since the last move.
+     */
+    private void scaleSticker(MotionEvent event) {
+        float spacing = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if (lastSpacing > 0 && spacing > 0) {
+            RectF bounds = new RectF();
+            RectF pathBounds = new RectF();
+            for (Path path : pathList) {
+                path.computeBounds(pathBounds, true);
+                bounds.union(pathBounds);
+            }
+            float scale = spacing / lastSpacing;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, bounds.centerX(), bounds.centerY());
+            for (Path path : pathList) {
+                path.transform(matrix);
+            }
+        }
+        lastSpacing = spacing;
+    }
 }
